A door detail has seven numeric values: IsOnline, ChannelNo, State, DAGPort, CollectedFlag, GroupID and CascadeFlag. If the server sends text in any one of them that is not an int, reading the whole detail fails, and the usable name, position and camera values are lost with it. An unusable number should cost only itself: it should read as 0, as an absent element does, and numbers padded with blanks should be accepted. Callers also need to find out which numbers were unusable and what text came in. Existing getters, setters and debug output must keep working for good data.

The seven numeric values are declared as int fields with an optional Element annotation. Optional only covers absence: a missing element leaves the field at 0. When the element is present, Simple has to turn its text into an int before it can set the field, and text that is not a number makes that conversion throw. The exception ends the read of the whole document, so the cost of one bad value is every value.

The class already half admits this. The comment on GroupID says that Door keeps the same value as a String and that non-numeric text cannot be converted into the int field here. GroupID is the likeliest place for the problem to show, but nothing about the cause is special to it. The same declaration is used for IsOnline, ChannelNo, State, DAGPort, CollectedFlag and CascadeFlag, so treating only GroupID would leave six copies of the same weakness.

What callers do with the object makes the loss worse than it needs to be. The door list takes the name, position, system code and state from a detail, and the detail screen splits the camera IDs on commas. None of that depends on DAGPort or CascadeFlag being a number, yet today a bad value in either of those prevents all of it.

The way out is to let Simple do a conversion that cannot fail, text to String, and to do the numeric conversion in this class, where I can decide what a bad value means. The seven fields become Strings under the same names, so they still bind to the same elements. The getters still return int and the setters still take int, which matters because callers append getIsOnline and getState to strings and pass getGroupID on as a request parameter.

Changing GroupID's getter to return a String would match Door more closely, and the existing comment almost invites it. It would also change a type that other code compiles against, and it would do nothing for the other six values. A custom Simple converter is another route, but it has to be registered wherever the document is read, which puts the rule outside the class that needs it. Plain String fields keep the rule here and need nothing from the code that performs the read.

For the fallback I use 0. It is what an absent element already gives, so callers must already cope with it, and any other number would be a new value that nobody expects. The drawback is that 0 may be a meaningful state or flag, and a caller that only sees 0 cannot tell a real zero from garbage. Swallowing the failure without a trace would trade a loud problem for a quiet one.

That is why the class also offers getUnusableNumbers, a map from element name to the text held for it, containing only the values that are not ints. A map suits this better than a single flag, because a caller that cares about State has no reason to distrust it when only DAGPort is bad. It is built in a fixed order on each call, so a caller can alter the result without touching the bean, and it needs no extra state that could drift from the fields.

Take a detail where Name is "Lobby", State is "3" and GroupID is "north". Under the present declarations, State converts to 3, but "north" cannot become an int, the read throws, and the caller gets no object at all. With text fields the read completes: getName gives "Lobby", getState gives 3, getGroupID gives 0, and getUnusableNumbers holds one entry, GroupID with "north". A value too large for an int, such as "4294967296" in DAGPort, follows the same path and reads as 0 with its text in the map.

Blanks need a decision. I trim before converting, so " 8000 " in DAGPort reads as 8000 and is not reported. Text that is only blanks carries no value, so I treat it like an absent element: it reads as 0 and stays out of the map. The helpers accept null as well and treat it the same way, because an empty element can plausibly reach a String field as null depending on how the library handles it, and a getter should not throw over that.

The fields start as "0" rather than null. The getters would return 0 either way, but if this bean is ever written back through Simple, an int field at its default produces an element containing 0, while a null optional String is left out. Starting from "0" keeps that output as it is for values never set. The setters store String.valueOf of their argument, so calling one on a value that was unusable also removes it from the map.

The debug text needs care. If toString kept concatenating the fields directly, a value such as "007" would print as 007, where today it prints as 7. Going through the getters keeps today's text for everything that can be read today. An unusable value appears there as 0, and I say so in the comment beside it and point to the method that has the text. The label order and the sixteen values stay as they are, and I spread the expression over several lines since it has to be rewritten anyway.

The class is Serializable, and one activity hands it to another as an intent extra, so changing field types deserves a thought. The new String fields serialize without trouble and both ends use the same class. An object serialized before the change would not match afterwards, but that only matters if something keeps these objects across app versions, which is probably not the case and is still worth checking.

Two comments become false and have to be corrected with the code. The one at the top of the file says absent elements leave ints 0, which no longer describes the fields, and the one on GroupID says non-numeric text cannot be converted. The first should state the new rule for numbers, and the second should keep the remark about Door but explain where the received text can be found.

Tests should read small documents through Simple rather than only call setters, since the binding is what changes. One should pin the mixed case with a good Name and State beside a bad GroupID. Another should put bad text in each of the seven elements in turn and check both the 0 and the map key. The rest are absent, empty and padded elements, an out-of-range number, a negative number that must survive unchanged, and a setter clearing an earlier unusable value. A final check compares toString for an ordinary detail with the text it gives today.

@@ -2,12 +2,16 @@
  * Holds the detail of a single door as Simple XML reads it from the Params element of a
  * DoorDetailBody. Most fields bind to an element named like the field. Position, DeviceID and
  * DAGIP carry explicit names because the XML spells them differently. All elements are optional,
- * so absent ones leave Strings null and ints 0. The class has no @Root and is read here as a
- * nested element.
+ * so absent ones leave text values null and numbers 0. Numbers are held as the text received and
+ * converted by their getters, so a value that is not an int reads as 0 instead of failing the
+ * whole read; getUnusableNumbers tells which ones those are. The class has no @Root and is read
+ * here as a nested element.
  */
 package com.pelnezo.ivms8700.door.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -35,7 +39,7 @@
     @Element(name = "DoorPosition", required = false)
     private String Position;
     @Element(required = false)
-    private int IsOnline;
+    private String IsOnline = "0";
     /**
      * The XML element is DeviceId, which differs in case from the field; without the explicit
      * name, Simple would look for a DeviceID element and leave the value null.
@@ -43,9 +47,9 @@
     @Element(name = "DeviceId", required = false)
     private String DeviceID;
     @Element(required = false)
-    private int ChannelNo;
-    @Element(required = false)
-    private int State;
+    private String ChannelNo = "0";
+    @Element(required = false)
+    private String State = "0";
     @Element(required = false)
     private String UserCapability;
     /**
@@ -54,17 +58,17 @@
     @Element(name = "DAGIp", required = false)
     private String DAGIP;
     @Element(required = false)
-    private int DAGPort;
-    @Element(required = false)
-    private int CollectedFlag;
-    /**
-     * Parsed as an int here, while Door keeps GroupID as a String, so a GroupID element with
-     * non-numeric text cannot be converted into this field.
-     */
-    @Element(required = false)
-    private int GroupID;
-    @Element(required = false)
-    private int CascadeFlag;
+    private String DAGPort = "0";
+    @Element(required = false)
+    private String CollectedFlag = "0";
+    /**
+     * Exposed as an int here, while Door keeps GroupID as a String, so a GroupID element with
+     * non-numeric text reads as 0 and its text is found through getUnusableNumbers.
+     */
+    @Element(required = false)
+    private String GroupID = "0";
+    @Element(required = false)
+    private String CascadeFlag = "0";
     @Element(required = false)
     private String CameraID;
 
@@ -101,11 +105,11 @@
     }
 
     public int getIsOnline() {
-        return IsOnline;
+        return toInt(IsOnline);
     }
 
     public void setIsOnline(int isOnline) {
-        IsOnline = isOnline;
+        IsOnline = String.valueOf(isOnline);
     }
 
     public String getDeviceID() {
@@ -117,19 +121,19 @@
     }
 
     public int getChannelNo() {
-        return ChannelNo;
+        return toInt(ChannelNo);
     }
 
     public void setChannelNo(int channelNo) {
-        ChannelNo = channelNo;
+        ChannelNo = String.valueOf(channelNo);
     }
 
     public int getState() {
-        return State;
+        return toInt(State);
     }
 
     public void setState(int state) {
-        State = state;
+        State = String.valueOf(state);
     }
 
     public String getUserCapability() {
@@ -149,35 +153,35 @@
     }
 
     public int getDAGPort() {
-        return DAGPort;
+        return toInt(DAGPort);
     }
 
     public void setDAGPort(int dAGPort) {
-        DAGPort = dAGPort;
+        DAGPort = String.valueOf(dAGPort);
     }
 
     public int getCollectedFlag() {
-        return CollectedFlag;
+        return toInt(CollectedFlag);
     }
 
     public void setCollectedFlag(int collectedFlag) {
-        CollectedFlag = collectedFlag;
+        CollectedFlag = String.valueOf(collectedFlag);
     }
 
     public int getGroupID() {
-        return GroupID;
+        return toInt(GroupID);
     }
 
     public void setGroupID(int groupID) {
-        GroupID = groupID;
+        GroupID = String.valueOf(groupID);
     }
 
     public int getCascadeFlag() {
-        return CascadeFlag;
+        return toInt(CascadeFlag);
     }
 
     public void setCascadeFlag(int cascadeFlag) {
-        CascadeFlag = cascadeFlag;
+        CascadeFlag = String.valueOf(cascadeFlag);
     }
 
     public String getCameraID() {
@@ -186,13 +190,65 @@
 
     public void setCameraID(String cameraID) {
         CameraID = cameraID;
+    }
+
+    /**
+     * Tells a real 0 from a number that could not be used. Maps the element name to the text held
+     * for it, for every numeric element whose text is not an int. Blank text counts as absent and
+     * is left out. The map is empty when all numbers are usable; it is built anew on each call.
+     */
+    public Map<String, String> getUnusableNumbers() {
+        Map<String, String> unusable = new LinkedHashMap<String, String>();
+        putIfUnusable(unusable, "IsOnline", IsOnline);
+        putIfUnusable(unusable, "ChannelNo", ChannelNo);
+        putIfUnusable(unusable, "State", State);
+        putIfUnusable(unusable, "DAGPort", DAGPort);
+        putIfUnusable(unusable, "CollectedFlag", CollectedFlag);
+        putIfUnusable(unusable, "GroupID", GroupID);
+        putIfUnusable(unusable, "CascadeFlag", CascadeFlag);
+        return unusable;
+    }
+
+    private static void putIfUnusable(Map<String, String> unusable, String name, String text) {
+        if (text != null && text.trim().length() > 0 && parseNumber(text) == null) {
+            unusable.put(name, text);
+        }
+    }
+
+    /**
+     * Returns the int value of the text, or 0 when it holds none, as for an absent element.
+     */
+    private static int toInt(String text) {
+        Integer number = parseNumber(text);
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * Returns the number in the text, ignoring blanks around it, or null when it is not an int.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public String toString() {
         // Debug text of all sixteen fields, type included; the labels use field names, so the
-        // DoorPosition element appears as Position.
-        return "DoorDetail [type=" + type + ", ID=" + ID + ", SysCode=" + SysCode + ", Name=" + Name + ", Position=" + Position + ", IsOnline=" + IsOnline + ", DeviceID=" + DeviceID + ", ChannelNo=" + ChannelNo + ", State=" + State + ", UserCapability=" + UserCapability + ", DAGIP=" + DAGIP + ", DAGPort=" + DAGPort + ", CollectedFlag=" + CollectedFlag + ", GroupID=" + GroupID + ", CascadeFlag=" + CascadeFlag + ", CameraID=" + CameraID + "]";
+        // DoorPosition element appears as Position. Numbers appear as their getters return them,
+        // so an unusable one shows as 0 and its text is found through getUnusableNumbers.
+        return "DoorDetail [type=" + type + ", ID=" + ID + ", SysCode=" + SysCode + ", Name=" + Name
+                + ", Position=" + Position + ", IsOnline=" + getIsOnline() + ", DeviceID=" + DeviceID
+                + ", ChannelNo=" + getChannelNo() + ", State=" + getState()
+                + ", UserCapability=" + UserCapability + ", DAGIP=" + DAGIP
+                + ", DAGPort=" + getDAGPort() + ", CollectedFlag=" + getCollectedFlag()
+                + ", GroupID=" + getGroupID() + ", CascadeFlag=" + getCascadeFlag()
+                + ", CameraID=" + CameraID + "]";
     }
 
 }
